A course category cannot be created complete. Its courseware list and use status stay null after construction until someone remembers the separate setters, yet the course tree reads both and unboxes the status straight away. Nor does the category say which status value means it is in use, so callers have to know the bare number 0.

Let callers supply both values when creating a category, and let them ask a category whether it is in use without knowing the number. A category whose status was never set counts as not in use. Existing ways of creating categories and the stored values must stay as they are.

Besides its id, the bean holds two values that no constructor touches. The comment on coursewareList says that only its setter fills it, and the one on useStatus says that it stays null until its setter is called. So a category that has just been constructed is only half described, and nothing in the construction call reminds the author of the two missing calls.

That matters because the tree builder uses both. It evaluates element.getUseStatus().shortValue() == 0 before it fills a node, and then passes getCoursewareList() on to build the courseware nodes. A category that was constructed but never given a status makes that first expression throw a NullPointerException. The comparison also shows the second gap: the meaning of 0 lives in the caller, while the bean that owns the status says nothing about it.

I want a constructor that takes the courseware list and the use status after the five values that are already accepted. It delegates to the five-argument constructor and then assigns the two extra fields, so the shared assignments are not written out again. Seven arguments cannot be confused with the five it delegates to, so existing calls keep resolving as they do. The comment on the constructor that follows it calls that one full, which would mislead beside one that sets more, so the comment should say that coursewareList and useStatus stay null there and that the Set is not stored.

The tempting alternative is to give useStatus a default of 0 on the field. I reject it because it changes what existing code gets: a new category would suddenly count as in use, and a null that is probably written to storage today would become a 0. Whether a category starts in use is the creator's decision, so the value should be passed in, and the old constructors should go on leaving it null.

For the meaning of the number, a public Short constant, USE_STATUS_IN_USE, fits best next to the field. Being boxed, it can go directly to setUseStatus or to the new constructor, whereas a literal 0 does not compile as a Short argument. The question itself becomes isInUse(), which calls equals on the constant with the field as its argument. I name only the one value, because the tree builder's comparison is the only evidence I have; I do not know what the other numbers stand for, and inventing names for them would be guesswork.

Take a category whose status is never set. Today getUseStatus() returns null and the tree builder's comparison fails on it; with the new method, isInUse() returns false, since equals on a null argument is false. With a status of 0 the comparison is true and isInUse() is true as well; with 1 both are false. For creation, passing "12" as the courseware list and USE_STATUS_IN_USE as the status gives an object whose getCoursewareList() returns "12" and whose getUseStatus() returns 0 straight away, where today two setter calls have to follow.

The new constructor accepts null for either value, just as the setters do, and then behaves like an object on which they were never called. The tree builder can keep its own comparison for now; moving it to isInUse() would make it skip categories without a status instead of failing, which is a separate decision. Two things still have to be checked. If the bean is mapped for persistence, the mapping probably lists its properties explicitly, so an extra is-method should not be picked up as a column. And if serialized copies are kept anywhere under a computed class version, new public members change that version.

The bean's opening comment claims it has no logic, which stops being true, so it has to mention the one check. A test should pin down isInUse() for null, 0 and a non-zero value such as 1, and should confirm that the new constructor fills all seven values. It should also confirm that the five-argument constructor still leaves the courseware list and the status null, because that is the behaviour existing callers have now.

@@ -1,7 +1,7 @@
 /*
- * Holds one course category as a plain bean with getters and setters and no logic: its name, code
- * and description, the owning CourseRole, a parent category id, a use status and a courseware list
- * kept as text.
+ * Holds one course category as a plain bean with getters and setters: its name, code and
+ * description, the owning CourseRole, a parent category id, a use status and a courseware list
+ * kept as text. Its only logic is the check whether the use status marks it as in use.
  */
 package com.drasario.domain;
 
@@ -22,8 +22,8 @@
 	private String courseCategoryCode;
 	private String courseCategoryDesc;
         /**
-         * A single String, not a collection; neither constructor fills it, so only its setter
-         * does.
+         * A single String, not a collection; null unless its setter or the constructor that takes
+         * it has filled it.
          */
         private String coursewareList;
 	/**
@@ -31,10 +31,16 @@
 	 */
 	private Integer parentId;
         /**
-         * A boxed Short, so it stays null until its setter is called; neither constructor assigns
-         * it.
+         * A boxed Short, so it stays null until its setter is called, unless the constructor that
+         * takes it was used.
          */
         private Short  useStatus;
+
+        /**
+         * The use status of a category that is in use; only such categories appear in the course
+         * tree.
+         */
+        public static final Short USE_STATUS_IN_USE = Short.valueOf((short) 0);
 
         public Short getUseStatus() {
             return useStatus;
@@ -42,6 +48,14 @@
 
         public void setUseStatus(Short useStatus) {
             this.useStatus = useStatus;
+        }
+
+        /**
+         * Tells whether the use status marks this category as in use; a status that was never set
+         * counts as not in use.
+         */
+        public boolean isInUse() {
+            return USE_STATUS_IN_USE.equals(this.useStatus);
         }
 
 
@@ -63,7 +77,21 @@
 		this.parentId = parentId;
 	}
 
-	/** full constructor */
+	/**
+	 * constructor that also sets the courseware list and the use status; pass USE_STATUS_IN_USE
+	 * for a category that is in use
+	 */
+	public CourseCategory(CourseRole oaTblCourserole,
+			String courseCategoryName, String courseCategoryCode,
+			String courseCategoryDesc, Integer parentId,
+			String coursewareList, Short useStatus) {
+		this(oaTblCourserole, courseCategoryName, courseCategoryCode,
+				courseCategoryDesc, parentId);
+		this.coursewareList = coursewareList;
+		this.useStatus = useStatus;
+	}
+
+	/** constructor with a Set that is not stored; coursewareList and useStatus stay null */
 	public CourseCategory(CourseRole oaTblCourserole,
 			String courseCategoryName, String courseCategoryCode,
 			String courseCategoryDesc, Integer parentId,
